Piercing shots (str 14 to 17) always retire after exactly three hits, and nothing lets a particular cast pierce more, fewer or without limit. The counter also survives slot reuse, so a recycled shot can die early. Each cast needs its own adjustable pierce count.

In `hurt`, the piercing cases 14 to 17 bump `hitCount` on every contact and retire the shot with `nPos[3] = -1` once it reaches `setHitCount`. That field starts at 3 and is never written anywhere else in the class. So every piercing cast gets the same three hits, and there is no per-cast setting. `hitCount` is only cleared when the limit is reached. The pool probably reuses any Magic whose `nPos[3]` is negative and calls `setBullet` on it again. A shot that hit once and was then stopped some other way, such as running into its owner, leaves `hitCount` at 1. The next cast in that slot then survives only two hits instead of three.

I will reset both counters at the end of `setBullet`, so every cast starts at zero with the default of 3. I will also add a small `setPierceCount` method that callers can use right after `setBullet` to change the limit for that cast. I keep the `setBullet` signature unchanged because it is the entry point the pool already calls in two places. Adding a parameter there would force changes at those call sites for what is really an optional tweak. I keep the existing `setHitCount` field as the storage, so any package code that reads it still works.

A count below 1 means the shot pierces without limit. In that case `hurt` stops incrementing `hitCount`, so it cannot creep up forever, and the shot is never retired there. It still keeps `nPos[3] = 0` so row 0 keeps playing. Casts of other ids are not affected, because only cases 14 to 17 read the counters. A test should cover three things. First, a default cast retires on the third hit. Second, a cast limited to 5 retires on the fifth. Third, a count of 0 survives any number of hits. It should also check that a slot reused after one partial hit starts fresh.

Example: a shot hits once and is then dropped, and the slot is recast. Today it retires on its second hit, because `hitCount` becomes 2 and then 3. With the reset it retires on its third. After `setPierceCount(5)`, hits one to four leave `nPos[3]` at 0 and the fifth sets it to -1.

@@ -228,6 +228,19 @@
 		short dz[] = game.posToGrid(nPelsPos[0],nPelsPos[1],null,true);
 		nPos[0] = (byte)dz[0];
 		nPos[1] = (byte)dz[1];
+		// Each cast starts with a fresh pierce count, so hits left over from an earlier shot in
+		// this reused slot do not carry over.
+		hitCount = 0;
+		setHitCount = 3;
+	}
+
+	// Changes how many hits the current piercing shot (str 14 to 17) survives. Call it after
+	// setBullet, which restores the default of 3. A count below 1 lets the shot pierce without
+	// limit until something else retires it.
+	void setPierceCount(int count)
+	{
+		setHitCount = count;
+		hitCount = 0;
 	}
 
 
@@ -265,9 +278,11 @@
 		case 15:
 		case 14:
 			OperationHurt(obj,nDirValue[4],(short)0,player);
-			// Piercing shots survive until setHitCount hits (3). Row 0 is kept playing until then.
-			hitCount++;
-			if(hitCount>=setHitCount) {
+			// Piercing shots survive until setHitCount hits (3 unless set for the cast); a count
+			// below 1 never retires them here. Row 0 is kept playing until then.
+			if(setHitCount > 0)
+				hitCount++;
+			if(setHitCount > 0 && hitCount>=setHitCount) {
 				nPos[3] = -1;
 				hitCount = 0;
 			}else {
